Only one image can be shared at a time today. The share always writes the same cached file and sends a single stream, so sharing a set of pictures means several choosers in a row, each overwriting the image before it.

Callers should be able to hand over several bitmaps and have them go out together, in order, from one chooser, with the optional text, target package and footer on each. If any image cannot be saved, nothing is sent and the user sees the usual "Unable to share" message. An empty list shares nothing. Sharing one image must behave exactly as now.

The limit to one image comes from two places that agree with each other by hand. saveToCache always writes images/image.png under the cache directory, and launchShareIntent rebuilds that same path on its own before asking FileProvider for a URI. The comments on both sides admit the coupling: one says every share overwrites the previous image, the other says the path must match or the provider points at a stale or missing file. Nothing in either function has room for a second picture.

The intent has the same shape. It uses ACTION_SEND, puts one URI in the data field through setDataAndType, and puts the same single URI in EXTRA_STREAM. Callers match this: the ones I know of pass one bitmap to shareViaWhatsApp, shareWithDefaults or share. So a screen that holds a set of pictures has no way to send them as a set.

Take three bitmaps A, B and C shared one after another with today's lines. The first call writes A to image.png and opens a chooser, the second writes B over it and opens another, the third does the same with C. All three intents carry the URI of the one file. If the app that received A opens its URI only after the third call, it reads C. The user also has to pick a target three times.

With the new lines the same three bitmaps are written to image_0.png, image_1.png and image_2.png, and a single intent goes out with ACTION_SEND_MULTIPLE and a list of three URIs in list order. There is one chooser, and no picture lands on top of another from the same set. The text goes along once, as EXTRA_TEXT, just as it does for one image.

I want a file name to travel from the writer to the intent rather than have two functions guess the same path. A small helper, cachedImageFile, builds the file from a name, and saveToCache and launchShareIntent both use it. Each gets a last parameter whose default is image.png, so the present calls inside the object compile untouched and keep meaning the file they mean today.

I could instead loop over shareBitmap from a new function, but that only automates the three choosers described above. I could also give shareBitmap a list parameter, but it already takes an image view, a bitmap, a URL and a text flag, and a list would raise the question of which source wins. A separate entry point, shareBitmaps, keeps those rules out of it. It takes the package name as a plain nullable string, as shareBitmap does, so a targeted share of a set needs nothing further.

The read grant needs care. For one image the URI sits in the intent's data, and FLAG_GRANT_READ_URI_PERMISSION covers the data field. With several images there is no single data URI, and a grant flag says nothing by itself about URIs buried in an extra. The flag does cover ClipData, and createChooser carries the target's clip over to the chooser intent. So the branch for several images sets only the type and puts all the URIs in a ClipData as well as in the extra. Recent platform versions do some of this migration themselves, but being explicit costs three lines and does not depend on that.

EXTRA_TEXT stays a plain string in both branches. It is tempting to make it a list to match the streams, but the platform's own migration expects a text list to be as long as the stream list, and one caption for a set of pictures is the natural meaning here anyway.

Failure matters more with a set. saveToCache currently swallows an IOException and returns nothing, so its caller cannot tell that a file was not written. With numbered files, a failed open could leave image_1.png from an earlier share in place, and a stranger to the set would go out with it. I make saveToCache return whether the PNG was written, taking the result of compress and returning false on the exception. shareBitmaps launches only when every result is true; otherwise it shows "Unable to share", the wording launchShareIntent already uses. The existing single image calls can ignore the result, so their behaviour does not move.

A list of one goes straight to shareBitmap. That keeps it on ACTION_SEND with image.png, which matters because some receiving apps probably register only for the single action. An empty list, or a null context, stops the loading state, hides the progress dialog and returns. Without that check, an empty list would never reach the point that hides the dialog, because no image would ever finish.

The numbered names also protect text mode. The comment in shareBitmap says that mode shares whatever image.png is already cached. If the set reused that name for its first picture, a later text share would send a piece of an old set. With image_0.png and onwards, image.png remains the last single image. The price is that a share of ten followed by a share of two leaves eight older files in the cache directory. I accept that, since deleting them could pull a file from under an app that is still reading it.

Each picture goes through composeWithFooter with the same footer flag, so a footer lands on every one. I collect the save results and act when their number equals the number of images, so the launch does not lean on the order in which callbacks arrive. The choice of inflater is the same as in shareBitmap, the fragment's when it is attached and the activity's otherwise, so I move it into a small function instead of writing the condition twice. Composing and encoding probably run on the main thread as they do for one image, so a very long list will take proportionally longer; I leave threading alone because it would alter the single path too.

In launchShareIntent the null check on the URI turns into a count: mapNotNull drops any null, and if fewer URIs than names remain, the toast appears. For one name that is the same condition as before, zero being less than one. One thing still has to be checked: the provider's path configuration has to cover the whole images directory and not just the one file name. It probably does, as directories are the usual entry there, but a narrower entry would make getUriForFile throw for the numbered names.

A test should pin the single path first: one bitmap gives ACTION_SEND, the data URI and stream URI equal, and a file called image.png. Then three bitmaps should give ACTION_SEND_MULTIPLE, three distinct URIs in list order, a clip with three items, the package when one is given, and an unchanged image.png. An empty list should start no activity, and a cache directory that cannot be written should start none either and leave the progress dialog hidden.

@@ -1,5 +1,6 @@
 package app.handlers
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -37,7 +38,7 @@
  *
  * How it works:
  *  1. Optionally overlays a "footer" banner (user name + phone) on top of the source bitmap.
- *  2. Saves the composed image to the app cache directory.
+ *  2. Saves the composed image to the app cache directory (several images get one file each).
  *  3. Launches a share Intent through the system chooser, optionally restricted to a named package.
  *
  * The footer is only composed when [shareWithFooter] is true AND a gpuid is stored
@@ -239,35 +240,52 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Saves [image] as a PNG file in the app cache directory under "images/image.png".
-     */
-    private fun saveToCache(context: Context?, image: Bitmap?) {
+     * Saves [image] as a PNG file named [fileName] in the "images" folder of the app cache
+     * directory, overwriting any earlier file of that name.
+     *
+     * Returns true when the image was written.
+     */
+    private fun saveToCache(
+        context: Context?,
+        image: Bitmap?,
+        fileName: String = IMAGE_FILE_NAME
+    ): Boolean {
         try {
-            val cachePath = File(context?.cacheDir, "images")
-            // The share intent reads this fixed path, so every share overwrites the previous image
-            // and both places must keep the same directory and file name.
-            val file = File(cachePath, "image.png")
-            cachePath.mkdirs()
+            val file = cachedImageFile(context, fileName)
+            file.parentFile?.mkdirs()
 
             val out = FileOutputStream(file.absolutePath)
             // PNG is lossless, so the quality value of 100 is ignored; a null image leaves an
             // empty file behind.
-            image?.compress(Bitmap.CompressFormat.PNG, 100, out)
+            val written = image?.compress(Bitmap.CompressFormat.PNG, 100, out) == true
             // If compress throws, the stream is not closed, because close is not in a finally
             // block.
             out.close()
+            return written
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
+            return false
+        }
+    }
+
+    /** File name used whenever a single image is shared. */
+    private const val IMAGE_FILE_NAME = "image.png"
+
+    /**
+     * The cached image called [fileName]. Both [saveToCache] and [launchShareIntent] take the
+     * path from here, so the file written is the file shared.
+     */
+    private fun cachedImageFile(context: Context?, fileName: String): File =
+        File(File(context?.cacheDir, "images"), fileName)
 
     // -------------------------------------------------------------------------
     // Intent launching
     // -------------------------------------------------------------------------
 
     /**
-     * Builds an ACTION_SEND intent pointing to the cached image (obtained via FileProvider)
-     * and starts it through a system chooser.
+     * Builds a share intent pointing to the cached images named in [fileNames] (obtained via
+     * FileProvider) and starts it through a system chooser. One image is sent with ACTION_SEND,
+     * several with ACTION_SEND_MULTIPLE.
      *
      * [packageName] — when non-null, the intent is restricted to that specific package
      *   (e.g. `com.whatsapp`).
@@ -278,41 +296,48 @@
         popupContext: Context?, activity: BaseActivity<*, *>,
         func: BaseFragment<*, *>?,
         shareText: String?,
-        packageName: String?
+        packageName: String?,
+        fileNames: List<String> = listOf(IMAGE_FILE_NAME)
     ) {
         if (popupContext == null) {
             ErrorLogger.log(ImageSharer, "context is null")
             return
         }
 
-        val cachePath = File(
-            (popupContext.cacheDir),
-            "images"
-        )
-        // This must match the path written by saveToCache, otherwise FileProvider points at a
-        // stale or missing file.
-        val imageFile = File(cachePath, "image.png")
-
-        // Obtain a content:// URI via FileProvider so the receiving app can read the file.
-        val imageUri = FileProvider.getUriForFile(
-            popupContext,
-            popupContext.getString(R.string.fileProvider),
-            imageFile
-        )
-
-        if (imageUri == null) {
+        // Obtain content:// URIs via FileProvider so the receiving app can read the files.
+        val imageUris = fileNames.mapNotNull { fileName ->
+            FileProvider.getUriForFile(
+                popupContext,
+                popupContext.getString(R.string.fileProvider),
+                cachedImageFile(popupContext, fileName)
+            )
+        }
+
+        if (imageUris.size < fileNames.size) {
             Toast.makeText(popupContext, "Unable to share", Toast.LENGTH_SHORT).show()
         } else {
             val intent = Intent()
-            intent.setAction(Intent.ACTION_SEND)
-            // The receiving app can only open the content URI through this read grant, since the
-            // file lives in private cache.
+            // The receiving app can only open the content URIs through this read grant, since the
+            // files live in private cache.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            val type = popupContext.contentResolver.getType(imageUri)
-            intent.setDataAndType(imageUri, type)
-
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            val firstUri = imageUris.first()
+            val type = popupContext.contentResolver.getType(firstUri)
+            if (imageUris.size == 1) {
+                intent.setAction(Intent.ACTION_SEND)
+                intent.setDataAndType(firstUri, type)
+                intent.putExtra(Intent.EXTRA_STREAM, firstUri)
+            } else {
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                intent.setType(type)
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+
+                // The intent data can hold only one URI, so the clip data carries the read grant
+                // for all of them.
+                val clip = ClipData.newUri(popupContext.contentResolver, "images", firstUri)
+                imageUris.drop(1).forEach { uri -> clip.addItem(ClipData.Item(uri)) }
+                intent.setClipData(clip)
+            }
             intent.putExtra(Intent.EXTRA_TEXT, shareText)
 
             if (packageName != null)
@@ -364,11 +389,7 @@
         shareWithFooter: Boolean = false
     ) {
         try {
-            // Use the fragment's inflater when it is attached, else the activity's.
-            val layoutInflater = when {
-                (func != null && func.isAdded) -> func.getLayoutInflater()
-                else -> activity.getLayoutInflater()
-            }
+            val layoutInflater = inflaterFor(activity, func)
 
             // In text mode the image is not recomposed; whatever image.png is already cached is
             // shared.
@@ -462,6 +483,86 @@
     }
 
     // -------------------------------------------------------------------------
+    // Sharing several images
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shares [images] together, in list order, through one chooser.
+     *
+     * Every image gets the footer when [shareWithFooter] is true. Nothing is sent unless all
+     * images were saved. A list of one image is shared exactly as [shareBitmap] does it.
+     */
+    fun shareBitmaps(
+        context: Context?,
+        activity: BaseActivity<*, *>,
+        func: BaseFragment<*, *>?,
+        images: List<Bitmap>,
+        shareText: String? = "",
+        packageName: String? = null,
+        shareWithFooter: Boolean = false
+    ) {
+        if (context == null || images.isEmpty()) {
+            activity.stopLoading()
+            activity.hideProgressDialog()
+            return
+        }
+
+        if (images.size == 1) {
+            shareBitmap(
+                context,
+                activity,
+                func,
+                bitmap = images.first(),
+                shareText = shareText,
+                packageName = packageName,
+                shareWithFooter = shareWithFooter
+            )
+            return
+        }
+
+        try {
+            val layoutInflater = inflaterFor(activity, func)
+            if (shareWithFooter)
+                activity.showProgressDialog()
+
+            // Numbered names leave image.png alone, which text mode shares again later.
+            val fileNames = images.indices.map { index -> "image_$index.png" }
+            val saved = mutableListOf<Boolean>()
+
+            images.forEachIndexed { index, image ->
+                composeWithFooter(
+                    context,
+                    layoutInflater,
+                    image,
+                    { composedImage ->
+                        saved.add(saveToCache(context, composedImage, fileNames[index]))
+                        // The share starts once the last image has been handled.
+                        if (saved.size == images.size) {
+                            activity.stopLoading()
+                            activity.hideProgressDialog()
+                            if (saved.all { it })
+                                launchShareIntent(context, activity, func, shareText, packageName, fileNames)
+                            else
+                                Toast.makeText(context, "Unable to share", Toast.LENGTH_SHORT).show()
+                        }
+                    }, shareWithFooter
+                )
+            }
+        } catch (e: Exception) {
+            activity.stopLoading()
+            activity.hideProgressDialog()
+            e.printStackTrace()
+        }
+    }
+
+    /** The inflater of [func] when it is attached, else the one of [activity]. */
+    private fun inflaterFor(activity: BaseActivity<*, *>, func: BaseFragment<*, *>?): LayoutInflater? =
+        when {
+            (func != null && func.isAdded) -> func.getLayoutInflater()
+            else -> activity.getLayoutInflater()
+        }
+
+    // -------------------------------------------------------------------------
     // Package-targeted shares
     // -------------------------------------------------------------------------
 
